Answers entered on a material question are easily lost before they are submitted. Text typed for one problem is gone after switching to another problem tab and back. A changed single choice comes back with the earlier answer marked beside the new one. Marks are also dropped when the display settings change or the page is rebuilt.

Whatever the user last entered for each problem should still be there in all of these cases, including a box they cleared on purpose. Problems the user has not touched should look as they do today. Losing work in the middle of an exam is costly.

The problem tab listener is where the typed text disappears. When another tab is selected, the listener stores the new position in viewModel.mProblemTab and calls questionType, and nothing reads AnswerWriting before that. For a written problem, questionType clears the box and fills it from subject_data.simpleAnswer. Text that has been typed but never copied into simpleAnswer therefore has no owner once the user leaves the tab.

Take two written problems whose simpleAnswer is null. The user types "abc" on the first, opens the second and returns. Under the present lines the box is set to an empty string, the simpleAnswer?.let block does not run, and "abc" is gone. With the change, "abc" is recorded under position 0 before mProblemTab moves to 1, and the return to position 0 puts it back.

Choice problems fail differently, because their marks live on the option objects. Each time a choice problem is shown, every option whose id is in answer_situation.choice_array is set to true, and no option is ever set to false there. Suppose choice_array holds 11 and the user taps option 13 on a single-choice problem. The tap leaves only 13 marked, but after a round trip through another tab the loop marks 11 again, so both 11 and 13 are marked. The kept selection has to replace the earlier answer, not merge with it.

The third gap is the chapter itself. The tab listener uses the chapter passed to onClick, while textAndModel replaces the field and the submit listener reads the field. After a display change, a tab switch shows options from the old object, so marks made there never reach the object that submit reads. Keeping answers is of little use if the visible options and the submitted ones differ, so the tab listener has to read the field too.

I keep the answers in two maps in the fragment, keyed by problem position. One holds the box text of written problems and the other holds the marked option ids of choice problems. Position is the right key because mProblemTab already identifies the problem on screen. Ids survive a replaced chapter, whereas references to option objects would not.

The obvious alternative is to write the typed text straight into simpleAnswer when the tab changes. That does not cover a chapter that is set again in initView or replaced in textAndModel, because the text would go away with the old object. It would also put an empty string into simpleAnswer for problems the user only looked at, and other code that receives the chapter may probably treat null and empty differently. A separate store leaves the model alone for written problems.

A single function, keepDraft, takes the snapshot for the current position. For types 1 and 2 it collects the ids of the marked options, and for type 3 it copies the box text. Other types record nothing. It returns early when chapter is not yet set or there is no binding, because textAndModel and onSaveInstanceState can both run before the view has been filled. An index with no matching problem is skipped through getOrNull.

The order of the calls matters. In the tab listener, keepDraft has to run before mProblemTab changes, otherwise the old text would be filed under the new tab. In textAndModel it has to run before chapter is replaced, otherwise it would read the new options instead of the ones the user marked. After the replacement, the kept marks go onto the current problem of the new chapter straight away, because the rest of that method probably hands those options to the adapters.

The marking loops for single and multiple choice do the same job, so both become a call to markOptions. When a selection is kept, each option is set to whether its id is in that selection, which also clears marks. When none is kept, the old rule stays: an option is marked if it was already marked or if its id is in choice_array. In the example, the kept selection is [13], so 11 becomes false and 13 stays true, while a first visit still shows 11.

An empty entry has to count as an entry. If the user deletes the whole text of a written problem that has a simpleAnswer, the map holds an empty string, and the elvis operator falls through to simpleAnswer only on null. The box therefore stays empty on return. In the same way, a multiple-choice problem with every option switched off keeps an empty array, which unmarks the earlier answer instead of bringing it back.

Rebuilding needs two hooks. When only the view is destroyed, the fragment object and its maps live on, so onDestroyView takes a last snapshot before calling super, which may clear the binding. When the fragment itself is recreated, onSaveInstanceState writes each map into its own nested Bundle with the position as the string key, and onCreate reads both back. QuestionViewPagerAdapter creates these fragments through newInstance, so pages that a pager discards probably take this second path. No new argument is needed for it.

The platform's own view state would interfere here. An EditText saves its text and gets it back after the view is set up, regardless of which problem tab is then selected. There is one shared box for all written problems, so text from the second problem could land on the first, and the next snapshot would record it there. Setting isSaveEnabled to false on AnswerWriting makes the maps the only source. The cost is that the cursor position is not restored after a rebuild, which I accept.

I do not treat submitted problems specially. The snapshot records what is on screen whether or not the problem has been sent, so the visible answer does not change just because a tab was switched. Nothing in the change sends an answer or alters whether a problem counts as submitted. Because the tab listener now reads the chapter field and a rebuild fills the page from the kept answers, the comments on that field and in the listener have to say so.

Tests should pin the round trip for each type: typed text, a cleared box, a single choice that replaces an earlier answer, and a multiple choice with nothing left marked. One case should call textAndModel with a fresh Subject, switch tabs, and check that the options on screen belong to the new chapter. Another should recreate the fragment from its saved state while the second written problem is open and check that each text returns to its own problem. A problem that was never opened should still show its earlier answer.

@@ -64,6 +64,32 @@
             param4 = it.getInt(ARG_PARAM4, 0)
             param5 = it.getString(ARG_PARAM5, "")
         }
+        // Answers entered before the fragment was recreated.
+        savedInstanceState?.getBundle(STATE_WRITTEN_DRAFTS)?.let { saved ->
+            saved.keySet().forEach { writtenDrafts[it.toInt()] = saved.getString(it, "") }
+        }
+        savedInstanceState?.getBundle(STATE_CHOICE_DRAFTS)?.let { saved ->
+            saved.keySet().forEach { key ->
+                saved.getIntArray(key)?.let { choiceDrafts[key.toInt()] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putBundle(STATE_WRITTEN_DRAFTS, Bundle().apply {
+            writtenDrafts.forEach { (position, text) -> putString(position.toString(), text) }
+        })
+        outState.putBundle(STATE_CHOICE_DRAFTS, Bundle().apply {
+            choiceDrafts.forEach { (position, ids) -> putIntArray(position.toString(), ids) }
+        })
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding still holds the answer box.
+        keepDraft()
+        super.onDestroyView()
     }
 
     override fun layoutId(): Int {
@@ -71,8 +97,16 @@
     }
 
     /**
-     * Set in initView and replaced in textAndModel; handleEvent and the submit listener read it,
-     * so neither may run before initView.
+     * Answers as last seen on screen, keyed by problem position: the answer box text of written
+     * problems and the marked option ids of choice problems.
+     */
+    private val writtenDrafts = HashMap<Int, String>()
+    private val choiceDrafts = HashMap<Int, IntArray>()
+
+    /**
+     * Set in initView and replaced in textAndModel; handleEvent, the submit listener and the
+     * problem tab listener read it, so none of them may run before initView. keepDraft checks
+     * that it is set.
      */
     private lateinit var chapter: Subject
 
@@ -199,14 +233,19 @@
             override fun onTabReselected(p0: TabLayout.Tab?) {
             }
         })
+        // All written problems share this box, so its text is restored from writtenDrafts and not
+        // from the saved view state, which does not know the problem.
+        g.quote.AnswerWriting.isSaveEnabled = false
         g.quote.TabLeProblem.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // Stores the problem position for submit, handleEvent and textAndModel, then
-                    // re-renders the question into the shared widgets.
+                    // Keeps the answer of the problem being left, stores the new position for
+                    // submit, handleEvent and textAndModel, then re-renders the question into the
+                    // shared widgets. Reads the chapter field, as submit does.
+                    keepDraft()
                     viewModel.mProblemTab = it.position
                     questionType(
-                        chapter.subject.subject_problem[viewModel.mProblemTab],
+                        this@MaterialQuestionFragment.chapter.subject.subject_problem[viewModel.mProblemTab],
                         g
                     )
                 }
@@ -320,17 +359,7 @@
                 mBinding.quote.AnswerWriting.isVisible = false
                 mBinding.quote.SingleChoice.isVisible = true
                 mBinding.quote.SingleChoice.adapter = viewModel.singleChoiceAdapter
-                // Options whose id appears in the earlier answer's choice_array are marked; marks
-                // are only set to true here, so options already marked stay marked.
-                subject_data.answer_situation?.also { answer ->
-                    answer.choice_array?.forEach {
-                        subject_data.subject_option.forEach { option ->
-                            if (it.toInt() == option.subject_option_id) {
-                                option.answer = true
-                            }
-                        }
-                    }
-                }
+                markOptions(subject_data)
                 viewModel.singleChoiceAdapter.setList(subject_data.subject_option)
                 // A tap clears every option and marks only the tapped one, so at most one stays
                 // marked.
@@ -351,15 +380,7 @@
                 mBinding.quote.AnswerWriting.isVisible = false
                 mBinding.quote.SingleChoice.isVisible = true
                 mBinding.quote.SingleChoice.adapter = viewModel.multipleChoiceAdapter
-                subject_data.answer_situation?.also { answer ->
-                    answer.choice_array?.forEach {
-                        subject_data.subject_option.forEach { option ->
-                            if (it.toInt() == option.subject_option_id) {
-                                option.answer = true
-                            }
-                        }
-                    }
-                }
+                markOptions(subject_data)
                 viewModel.multipleChoiceAdapter.setList(subject_data.subject_option)
                 viewModel.multipleChoiceAdapter.setOnItemClickListener { adapter, view, position ->
                     val subjectOption = adapter.data[position] as SubjectOption
@@ -383,7 +404,9 @@
                 // Cleared before restoring, so text from the previously shown problem does not
                 // remain when this one has no answer.
                 mBinding.quote.AnswerWriting.setText("")
-                subject_data.simpleAnswer?.let {
+                // A kept draft wins even when it is empty, so a box the user cleared stays empty.
+                val written = writtenDrafts[viewModel.mProblemTab] ?: subject_data.simpleAnswer
+                written?.let {
                     mBinding.quote.AnswerWriting.setText(it)
                 }
             }
@@ -404,12 +427,45 @@
     }
 
     /**
+     * Records the answer on screen for the current problem. Does nothing before the chapter and
+     * the view exist.
+     */
+    private fun keepDraft() {
+        if (!this::chapter.isInitialized) return
+        val answerBox = mBinding?.quote?.AnswerWriting ?: return
+        val position = viewModel.mProblemTab
+        val problem = chapter.subject.subject_problem.getOrNull(position) ?: return
+        when (problem.type) {
+            1, 2 -> choiceDrafts[position] =
+                problem.subject_option.filter { it.answer }.map { it.subject_option_id }.toIntArray()
+            3 -> writtenDrafts[position] = answerBox.text.toString()
+        }
+    }
+
+    /**
+     * Marks exactly the kept options of the current problem. Without a draft, the options in the
+     * earlier answer's choice_array are marked and options already marked stay marked.
+     */
+    private fun markOptions(subject_data: SubjectProblem) {
+        val draft = choiceDrafts[viewModel.mProblemTab]
+        val earlier = subject_data.answer_situation?.choice_array?.map { it.toInt() }.orEmpty()
+        subject_data.subject_option.forEach {
+            it.answer = draft?.contains(it.subject_option_id)
+                ?: (it.answer || it.subject_option_id in earlier)
+        }
+    }
+
+    /**
      * Replaces chapter with the entry at param1, stores its text size and mode in the view model
      * and restyles the tracked views and every tab label. The label loops use the new chapter's
-     * list sizes to find the tabs.
+     * list sizes to find the tabs. Marks on screen are carried over to the new chapter.
      */
     fun textAndModel(t: TextAndModel) {
+        keepDraft()
         chapter = t.data[param1]
+        if (viewModel.mProblemTab in choiceDrafts) {
+            chapter.subject.subject_problem.getOrNull(viewModel.mProblemTab)?.let { markOptions(it) }
+        }
         viewModel.text = chapter.text
         viewModel.model = chapter.model
         viewModel.mTextView.forEach {
@@ -538,6 +594,8 @@
         private const val ARG_PARAM3 = "param3"
         private const val ARG_PARAM4 = "param4"
         private const val ARG_PARAM5 = "param5"
+        private const val STATE_WRITTEN_DRAFTS = "writtenDrafts"
+        private const val STATE_CHOICE_DRAFTS = "choiceDrafts"
 
         /**
          * Packs the five values under the keys that onCreate reads back.
